Break rows in the daily agenda often don't match the real free time.

- When events overlap, a short event inside a long one can open a "break" while the long event is still running.
- All-day rows at the top are measured against the first timed event. This can probably produce a break that belongs to no gap.
- With a threshold of zero or less, back-to-back events get zero-length or backwards breaks.
- Changing the break length re-runs the calculation over a list that probably already contains the old breaks.

Breaks should mark only positive free time between timed events, and should be recomputed from the original events.

Today `insertBreaks` looks only at neighbouring rows. It keeps `item1` and `item2`, measures from `item1.getEnd()` to `item2.getStart()`, and inserts a break at index `i` when the difference is at least `breakThreshold`. Then `item1` becomes `item2`. After an insertion it bumps `size`, and the next pass pairs `item2` with itself. That self-pair gives a negative value for any event that ends after it starts, so with a non-negative threshold it happens to do no harm, but it is fragile.

The real weakness is that "the end of the previous row" is not "the end of the busy time". Take a 15-minute threshold (900 s) and three events:
- A from 09:00 to 12:00
- B from 10:00 to 10:30
- C from 11:00 to 12:30

The pair A, B gives 12:00 to 10:00, which is negative. The pair B, C gives 10:30 to 11:00, which is 1800 s, so the present code draws a break from 10:30 to 11:00. But A is still running then, so the user sees free time that does not exist. The fix is to carry the latest end seen so far among timed events and measure each start against that.

The second cause is the all-day rows. `updateData` runs `splitRegularAndAllDay` first, so all-day events sit at the front. `insertBreaks` then pairs the last all-day event with the first regular one like any other pair. Whether that yields a break depends on how all-day events store their end. If it is probably midnight of the next day, the value is negative and nothing happens. If it is the start of the day, a break from 00:00 to the first lesson appears between the all-day block and the timetable. Either way, an all-day row has no place in a gap measurement. I will leave all-day events out of it and keep them exactly where `splitRegularAndAllDay` puts them.

The third cause is the comparison itself. `diff >= breakThreshold` is the only condition. `setBreakMinutes` takes any `long`, and the fragment passes `gap.intValue()` from a setting. With a value of 0, every back-to-back pair gets a break: A ending at 10:00 and B starting at 10:00 give diff 0, which is at least 0, so a zero-length break row from 10:00 to 10:00 is shown. A negative value is worse. With -5 minutes (-300 s), A ending at 10:00 and B starting at 09:58 give -120, which is at least -300, so the break's end lies before its start. A break should never be shorter than nothing, so the gap must also be positive. I keep that rule in one small predicate with the threshold, so both conditions read together.

The fourth cause is in `setBreakMinutes`. It calls `updateData(this.events, this.date)`. Because `updateData` hands the processed list to `super.updateData`, `this.events` is probably that processed list, break rows included. A second run then works on rows that already contain breaks. Whether the old break rows survive depends on how `Event.isRegular` treats a `"break"` display type, which still has to be checked. If they survive, they sit next to new ones; if not, that is luck. The clean answer is to keep a copy of the events as the caller passed them and always recompute from that. I copy rather than keep the reference, so a caller that reuses or clears its list later does not change what a threshold change recomputes from.

I could instead strip break rows out of `this.events` before re-running, but that relies on recognising every break row by its display type. It also still loses nothing only if `splitRegularAndAllDay` drops nothing, and it does drop events that are neither regular nor all-day. Keeping the source list is simpler and exact.

`insertBreaks` becomes a single forward pass that builds a new list:
- For each event that is not all-day and has both a start and an end, it checks whether the start lies after the busy end by a positive amount that reaches the threshold. If so, it appends a break first, then advances the busy end to the later of the two ends.
- Every event, timed or not, is appended in its original order.

No in-place insertion, no `size++`, no self-pair.

Events with a missing start or end change slightly. Today such an event becomes `item1`, and its null end blocks the break before the next event. With the new pass it neither gets a break nor moves the busy end, so the next timed event is measured from the latest real end before it. That better reflects free time. The event itself stays in place.

I keep the break row built exactly as before: id from `DimensionUtils.dayKey(start, end)`, start, end and display type `"break"`. This way `getItemViewType`, `getItemId` and the break layout binding see the same kind of row. Pulling that construction into a helper keeps the loop readable. The helper that picks the later end only ever receives a non-null candidate, because only timed events reach it.

Under the new lines, the earlier example gives no break between B and C: when C arrives, the busy end is 12:00 from A. The busy end then moves to 12:30, and a D starting at 12:50 gets a break from 12:30 to 12:50. The plain case stays as it was: A ending at 10:00 and B starting at 10:20 still produce a break from 10:00 to 10:20. For chronological lists without overlaps, with a positive threshold and no timed all-day gaps, the output is identical.

For the stored copy, the field starts as an empty list. If the fragment changes the break length before any data arrives, `setBreakMinutes` re-runs over an empty list and probably produces the same empty adapter as before. `updateData` stores `new ArrayList<>(events)` before processing. A null argument still ends in a `NullPointerException`, as it does today inside `splitRegularAndAllDay`, just one line earlier. When `setBreakMinutes` passes the stored copy back into `updateData`, it is copied again, which is harmless.

Several comments become false and need rewriting:
- the class header, which describes gaps "between consecutive events";
- the `breakThreshold` doc, which needs the positive-gap rule;
- the `insertBreaks` doc, which describes the self-pair trick;
- the `updateData` comment, which says gaps are measured between neighbours in the reordered list;
- the `setBreakMinutes` comment, which says it runs over the adapter's current events.

The view holder and view type code stays as it is.

Tests should cover:
- Nested and overlapping events, such as the A, B, C, D case: exactly one break, from 12:30 to 12:50.
- An all-day event followed by a timed one: no break between them.
- A threshold of 0 with back-to-back events: no break.
- A negative threshold with overlapping events: no break.
- A null-time event between two timed ones: the break is measured from the earlier timed end.
- Calling `setBreakMinutes` twice with different values: the second result holds only breaks for the second threshold, with no duplicates, and the stored input list is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds the daily agenda list. updateData moves all-day events to the front, inserts break events
- * into gaps between consecutive events that reach the threshold, and passes the result to
- * EventAdapter. Each row's displayType selects one of three view types (1 regular, 2 all-day, 3
- * break). The view type picks the layout in createBinding and decides what EventViewHolder.bind
- * fills in. setBreakMinutes changes the threshold and runs the same steps again over the stored
- * events, and only regular rows pass clicks to the listener.
+ * Builds the daily agenda list. updateData keeps a copy of the events it is given, moves all-day
+ * events to the front and inserts break events into the free time between timed events: a break
+ * goes before a timed event whose start lies after the latest end among the timed events before it
+ * by a positive gap that reaches the threshold. All-day events and events missing a start or end
+ * take no part in the measurement. The result is passed to EventAdapter. Each row's displayType
+ * selects one of three view types (1 regular, 2 all-day, 3 break). The view type picks the layout
+ * in createBinding and decides what EventViewHolder.bind fills in. setBreakMinutes changes the
+ * threshold and runs the same steps again over the kept copy, and only regular rows pass clicks to
+ * the listener.
  */
 package lt.bradavo.tamo.ui.pages.agenda.adapters;
 
@@ -41,10 +44,16 @@
 
     private final OnEventClickListener listener;
     /**
-     * Gap length in seconds at or above which a break row is inserted; minutes are multiplied by
-     * 60 both here and in setBreakMinutes.
+     * Gap length in seconds at or above which a break row is inserted, provided the gap is also
+     * longer than zero; minutes are multiplied by 60 both here and in setBreakMinutes.
      */
     private long breakThreshold = AppDefaults.breakMinutes * 60;
+    /**
+     * Copy of the events last passed to updateData, before all-day events are moved and breaks
+     * are inserted; setBreakMinutes runs the steps again over these rather than over rows that
+     * already hold breaks.
+     */
+    private List<Event> sourceEvents = Collections.emptyList();
     /**
      * One drawable object, set as the dash divider background on every break row.
      */
@@ -100,54 +109,85 @@
     }
 
     /**
-     * Walks adjacent pairs and measures from the earlier event's end to the later event's start; a
-     * pair where either time is null gets no break. With a 15-minute threshold (900 s), A ending
-     * at 10:00 and B starting at 10:20 are 1200 s apart, so a break from 10:00 to 10:20 goes
-     * between them. After an insertion, the next pass pairs B with itself, measuring from its end
-     * back to its start. For an event that ends after it starts, that value is negative and stays
-     * below a non-negative threshold.
+     * Returns a new list with every event in input order and a break row placed before each timed
+     * event whose start lies after the latest end among the timed events before it by a positive
+     * gap that reaches breakThreshold. Timed events are those that are not all-day and have both a
+     * start and an end; the others are kept in place but neither get a break nor move the latest
+     * end. Measuring from the latest end rather than from the previous row keeps an event nested
+     * in a longer one from opening a gap while the longer one still runs. With a 15-minute
+     * threshold (900 s), A ending at 10:00 and B starting at 10:20 are 1200 s apart, so a break
+     * from 10:00 to 10:20 goes between them. For A from 09:00 to 12:00, B from 10:00 to 10:30 and
+     * C from 11:00 to 12:30, C gets no break because A ends at 12:00; a D starting at 12:50 gets a
+     * break from 12:30 to 12:50.
      */
     private List<Event> insertBreaks(List<Event> events) {
-        // Breaks are added to a copy, so the list passed in is not modified.
-        List<Event> extendedEvents = new ArrayList<>(events);
-        int size = extendedEvents.size();
-        if (size > 1) {
-            Event item1 = extendedEvents.get(0);
-            for (int i = 1; i < size; i++) {
-                Event item2 = extendedEvents.get(i);
-                // Despite its name, start1 holds the earlier event's end, which is where a break
-                // would begin.
-                ZonedDateTime start1 = item1.getEnd();
-                ZonedDateTime start2 = item2.getStart();
-                if (start1 != null && start2 != null) {
-                    long diff = Duration.between(start1, start2).getSeconds();
-                    if (diff >= breakThreshold) {
-                        extendedEvents.add(
-                                i,
-                                Event.builder()
-                                        .id(DimensionUtils.dayKey(start1, start2))
-                                        .start(start1)
-                                        .end(start2)
-                                        .displayType("break")
-                                        .build());
-                        // the inserted break shifts the remaining events by one
-                        size++;
-                    }
+        // Breaks are added to a new list, so the list passed in is not modified.
+        List<Event> extendedEvents = new ArrayList<>(events.size());
+        // End of the busy time so far; null until the first timed event is seen.
+        ZonedDateTime busyUntil = null;
+        for (Event event : events) {
+            if (isTimedEvent(event)) {
+                ZonedDateTime start = event.getStart();
+                if (busyUntil != null && isBreakGap(busyUntil, start)) {
+                    extendedEvents.add(createBreak(busyUntil, start));
                 }
-                item1 = item2;
+                busyUntil = laterOf(busyUntil, event.getEnd());
             }
+            extendedEvents.add(event);
         }
         return extendedEvents;
     }
 
+    /**
+     * Whether the event takes part in gap measurement: it is not all-day and has both a start and
+     * an end.
+     */
+    private boolean isTimedEvent(Event event) {
+        return !event.isAllDay() && event.getStart() != null && event.getEnd() != null;
+    }
+
+    /**
+     * Whether the time from the end of the busy time to the next start makes a break: it must be
+     * longer than zero and reach breakThreshold, so a zero or negative threshold never yields
+     * empty or backwards breaks.
+     */
+    private boolean isBreakGap(ZonedDateTime busyUntil, ZonedDateTime nextStart) {
+        long diff = Duration.between(busyUntil, nextStart).getSeconds();
+        return diff > 0 && diff >= breakThreshold;
+    }
+
+    /**
+     * Returns the later of the two times; candidate is never null, current is null before the
+     * first timed event.
+     */
+    private ZonedDateTime laterOf(ZonedDateTime current, ZonedDateTime candidate) {
+        if (current == null || candidate.isAfter(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private Event createBreak(ZonedDateTime start, ZonedDateTime end) {
+        return Event.builder()
+                .id(DimensionUtils.dayKey(start, end))
+                .start(start)
+                .end(end)
+                .displayType("break")
+                .build();
+    }
+
     // ======================== Overrides ========================
 
     @Override
     public void updateData(List<Event> events, ZonedDateTime date) {
+        // A copy of the caller's events is kept so that setBreakMinutes can start again from them
+        // instead of from the list handed to EventAdapter, which already holds break rows.
+        this.sourceEvents = new ArrayList<>(events);
         // The list is wrapped in a one-element stream only to chain the two steps. Reordering runs
-        // before break insertion, so gaps are measured between neighbours in the reordered list.
+        // before break insertion; insertBreaks leaves the all-day rows moved to the front out of
+        // the gap measurement.
         super.updateData(
-                Stream.of(events)
+                Stream.of(sourceEvents)
                         .map(this::splitRegularAndAllDay)
                         .map(this::insertBreaks)
                         .findFirst().orElse(Collections.emptyList()),
@@ -170,10 +210,11 @@
     }
 
     public void setBreakMinutes(long minutes) {
-        // Converts to seconds (10 minutes becomes 600) and runs updateData again over the
-        // adapter's current events and date, so breaks are recomputed at once.
+        // Converts to seconds (10 minutes becomes 600) and runs updateData again over the events
+        // last passed to updateData and the adapter's current date, so breaks are recomputed at
+        // once from the original rows and no break from the old threshold is left behind.
         this.breakThreshold = minutes * 60;
-        updateData(this.events, this.date);
+        updateData(sourceEvents, this.date);
     }
 
     @Override
